Signing out through the pass has no time limit. If the pass never answers, the progress dialog stays up and the logout task never ends. The Elvis route has a 30-second limit, but a completion or error that arrives after that limit still runs. It can then clear the session, sign out social accounts and finish a task that has already failed. Every route that waits for an answer should be bounded. A slow pass sign-out should end the way a pass error does today. Once a route has ended, later callbacks should change nothing.

The task picks one of three routes when it starts. Under Elvis it shows the sign-out progress dialog and arms `timeoutRunnable` for 30 seconds through `controller.waitForExecution`, then hands `elvisLogoutListener` to `elvisManager.logout`. Under D2C or FP it calls `finishWithSuccess` at once. Otherwise it shows the same dialog, installs `passLogoutListener` and calls `pass.signOut()`. The comment in `start` says it plainly: only the Elvis route arms a timeout, and the pass route waits on its listener with no limit.

That leaves two separate gaps. The first is on the pass route. On the pass route, the progress dialog is only hidden by `controller.hideProgress()` inside the two finish overrides. So if `signOut` never reaches either `onLogoutSuccess` or `onLogoutError`, nothing ever hides it and the task never finishes. Say the pass web sign-out hangs forever. Today the user sees the sign-out dialog indefinitely, the token and MVPD stay set, and the LOGOUT measurement never stops. With the change, after 30 seconds the logout web view is reset and the dialog hidden. The task then finishes with `TVESubscriber.EMPTY_SUBSCRIBER`. Because this route is only taken when FP is not working, `finishWithSuccess` also clears the token, current MVPD and user id.

The second gap is on the Elvis route, and it comes from the timeout itself. Nothing stops a listener from firing after `timeoutRunnable` has already failed the task. Suppose the server answers at 35 seconds. At 30 seconds the runnable resets the web view, hides the dialog and calls `finishWithError`. At 35 seconds `onActionCompleted` still runs. It calls `socialMediator.logoutAll()` unless the config reports `isNick`, sets the initial Elvis check flag to false and calls `finishWithSuccess`. That clears the session after the caller has been told the logout failed. It also probably reaches `finish` a second time, which would stop the LOGOUT measurement again and send a second KPI report. A late `onError` would likewise produce a second `finishWithError`.

Both gaps have the same shape. A route is waiting on two competing events, its listener and its timeout, and whichever comes first should own the result. So I record which route is pending. Each listener and the timeout must claim that route before they act, and the first claim clears it so every later claim fails. A small private enum with `NONE`, `ELVIS` and `PASS` is enough, held in a volatile `pendingRoute`. Two synchronized helpers do the claiming: `claimRoute(route)` succeeds only when that exact route is still pending, and `takePendingRoute()` returns whatever is pending and clears it. The listeners use the first, and the timeout uses the second because it serves both routes.

The code already suggests a simpler alternative: a single boolean meaning "finished", checked in the finish overrides. I prefer the route value for two reasons. It keeps the decision next to the callback, so a late Elvis completion skips the social logout and the preference write too, not only the final call. It also lets one `timeoutRunnable` know which route it is ending. A plain flag would need a second runnable or another field to tell the routes apart.

What the timeout does depends on the route, and the file already implies the answer for the pass route. `passLogoutListener` treats `onLogoutError` exactly like success, so that the local session is cleared either way. A pass sign-out that never answers is no different in spirit from one that fails. Ending it with `finishWithSuccess(TVESubscriber.EMPTY_SUBSCRIBER)` keeps that policy, and the user ends up signed out locally instead of stuck. The Elvis timeout keeps today's behaviour exactly: same exception code, same "Server is sending respond too long." message, same localized text from `getWrongMessage`. Both branches still reset `logoutWebViewHolder` and hide the dialog first. The holder is named for logout and the pass package owns `WebViewHolder`, so resetting it probably also cancels a pending web sign-out on the pass side.

Order in `start` matters. The route has to be recorded before `elvisManager.logout` or `pass.signOut` is called, because either might deliver its answer synchronously. A listener that found `NONE` would then drop a perfectly valid result. On the pass route the timeout also has to be armed before `signOut`. If the answer arrives inside that call, `finishWithSuccess` runs `controller.stopWaitForExecution()`, and that only helps if the timer already exists. Arming afterwards would leave a live timer for a finished task. When that timer fired, `takePendingRoute` would return `NONE` and it would do nothing, but the ordering is still the correct one.

I put the 30 seconds into an int constant that both routes use. An int matches the literal passed to `waitForExecution` today, so the call compiles whether that parameter is int or long. The D2C/FP branch is untouched and never sets a route. Its immediate `finishWithSuccess` goes through the overrides as before, so it needs no claim.

Ignoring a late Elvis completion is a trade-off, and I accept it on purpose. The server may in fact have signed the user out at 35 seconds while the local session stays. But the caller has already received an error and can retry, and a retry through Elvis will settle the state. The alternative is a task that reports failure and then quietly signs the user out, plus a possible second KPI report. That is harder to reason about than a clean failure.

A pass timeout followed by a late callback is handled the same way. Resetting the web view may well make the pass call `onLogoutError`, and the server may still answer `onLogoutSuccess` later. Either one now fails its claim, because the timeout already cleared the route. Without that guard the pass route would run `finishWithSuccess` twice, clearing preferences twice and probably finishing twice.

Thread-wise, the timeout probably runs on a handler thread or the main thread, and the listeners probably call back on the main thread. That is not certain, so the check-and-clear is synchronized and the field is volatile. The plain assignment in `start` happens before the timer is armed or the remote call is made, so later claims see it. Calling `stopWaitForExecution` from inside the running timeout, through `finishWithSuccess` on the pass branch, does what the Elvis branch already does today through `finishWithError`.

Several comments become false and need mending. The file header says only Elvis arms a timeout, and the comment in `start` says the pass route has no limit. The timeout's doc says it fires only on the Elvis route and always fails, and the pass listener's doc does not mention the timeout. I rewrite each to describe the new behaviour, and I add doc comments for the enum and the two claim helpers.

Callers will notice a few things. A hanging pass sign-out now ends after 30 seconds with `EMPTY_SUBSCRIBER` instead of never. A late Elvis answer after a timeout no longer clears the session, signs out social accounts or finishes a second time. Everything else is unchanged: the constructor, the listener and runnable fields, the messages, the tracking calls and the D2C/FP path. `Controller` still builds the task with the same five arguments.

Tests should pin these cases down. First, a pass sign-out that never answers: after the timeout the task succeeds, the token is null and the web view is reset. Second, a pass answer delivered synchronously inside `signOut`: one success, with the timer stopped. Third, an Elvis timeout followed by `onActionCompleted`: exactly one error, no call to `socialMediator.logoutAll`, and the measurement stopped once. Fourth, an Elvis completion followed by the timer: exactly one success. Fifth, the D2C/FP route, which should still succeed at once without arming anything.

@@ -2,9 +2,11 @@
  * Signs the user out as a task that ends with TVESubscriber.EMPTY_SUBSCRIBER or an error. start
  * begins a latency measurement and picks a route. Under Elvis it shows progress, arms a 30-second
  * timeout and logs out through the Elvis manager; under D2C or FP it succeeds at once; otherwise
- * it asks the pass to sign out. The overridden finish methods clear session state and stop the
- * timeout and progress. finish reports the latency with the auth service and MVPD name captured at
- * start.
+ * it shows progress, arms the same timeout and asks the pass to sign out. An Elvis timeout fails
+ * the task, a pass timeout clears the local session like a pass error does, and callbacks that
+ * arrive after a route has ended are ignored. The overridden finish methods clear session state
+ * and stop the timeout and progress. finish reports the latency with the auth service and MVPD
+ * name captured at start.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -32,6 +34,20 @@
     private String currentAuthService;
     private String currentMVPDReportingName;
 
+    /**
+     * Routes that wait for an answer. Only the route stored in pendingRoute may end the task; the
+     * first of its listener and the timeout to claim it wins, and the other is ignored.
+     */
+    private enum LogoutRoute {
+        NONE,
+        ELVIS,
+        PASS
+    }
+
+    private static final int LOGOUT_TIMEOUT_SECONDS = 30;
+
+    private volatile LogoutRoute pendingRoute = LogoutRoute.NONE;
+
     LogoutTask(PassController pController, WebViewHolder pLogoutWebViewHolder, TVEPass pPass, ElvisManager pSfpsManager, SocialMediator pSocialMediator) {
         setState(TaskState.IDLE);
         controller = pController;
@@ -44,6 +60,8 @@
     ElvisManager.IElvisListener elvisLogoutListener = new ElvisManager.IElvisListener() {
         @Override
         public void onActionCompleted(AuthorizationStatus pStatus) {
+            // A completion after the timeout has already failed the task changes nothing.
+            if (!claimRoute(LogoutRoute.ELVIS)) return;
             // Social sessions are logged out unless the config reports isNick.
             if (!controller.getConfig().isNick()) socialMediator.logoutAll();
             controller.getPrefs().setInitialElvisCheckNeeded(false);
@@ -52,6 +70,7 @@
 
         @Override
         public void onError() {
+            if (!claimRoute(LogoutRoute.ELVIS)) return;
             TVEException error = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "User logout from SFPS failed")
                     .setLocalizedMessage(controller.getWrongMessage())
                     .build();
@@ -61,29 +80,39 @@
 
     /**
      * A pass sign-out error is treated like success, so the local session is cleared either way.
+     * An answer that arrives after the timeout has already ended the pass route is ignored.
      */
     TVEPass.PassLogoutListener passLogoutListener = new TVEPass.PassLogoutListener() {
         @Override
         public void onLogoutSuccess() {
+            if (!claimRoute(LogoutRoute.PASS)) return;
             finishWithSuccess(TVESubscriber.EMPTY_SUBSCRIBER);
         }
 
         @Override
         public void onLogoutError(TVEException pTVEException) {
+            if (!claimRoute(LogoutRoute.PASS)) return;
             finishWithSuccess(TVESubscriber.EMPTY_SUBSCRIBER);
         }
     };
 
     /**
-     * Fires only on the Elvis route when logout takes longer than 30 seconds. It resets the logout
-     * web view, hides the dialog and fails the task.
+     * Fires when the pending route takes longer than LOGOUT_TIMEOUT_SECONDS. It resets the logout
+     * web view and hides the dialog. An Elvis timeout fails the task; a pass timeout clears the
+     * local session and succeeds, the same way a pass sign-out error does.
      */
     Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            LogoutRoute route = takePendingRoute();
+            if (route == LogoutRoute.NONE) return;
             logoutWebViewHolder.resetWebView();
             controller.getDialogsHelper().hideProgressDialog();
+            if (route == LogoutRoute.PASS) {
+                finishWithSuccess(TVESubscriber.EMPTY_SUBSCRIBER);
+                return;
+            }
             final TVEException error = new TVEException
                     .Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
                     .setLocalizedMessage(controller.getWrongMessage()).build();
@@ -103,9 +132,10 @@
             controller.getTracker().
                     trackLogoutStarted(controller.getCurrentMVPDReportingName(), controller.getCurrentAuthService());
             controller.getDialogsHelper().showProgressDialog(R.string.tve_sign_out_text);
-            // Only the Elvis route arms a timeout; the pass route waits on its listener with no
-            // limit here.
-            controller.waitForExecution(timeoutRunnable, 30, TimeUnit.SECONDS);
+            // Both waiting routes arm the same timeout. The route is recorded before the call so
+            // that an answer delivered at once can still claim it.
+            pendingRoute = LogoutRoute.ELVIS;
+            controller.waitForExecution(timeoutRunnable, LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             elvisManager.logout(elvisLogoutListener);
         } else if (controller.isD2CWorkingNow() || controller.isFPWorkingNow()) {
             finishWithSuccess(TVESubscriber.EMPTY_SUBSCRIBER);
@@ -113,7 +143,10 @@
             controller.getTracker().
                     trackLogoutStarted(controller.getCurrentMVPDReportingName(), controller.getCurrentAuthService());
             controller.getDialogsHelper().showProgressDialog(R.string.tve_sign_out_text);
+            pendingRoute = LogoutRoute.PASS;
             pass.setLogoutListener(passLogoutListener);
+            // Armed before signOut, so a synchronous answer still stops it in finishWithSuccess.
+            controller.waitForExecution(timeoutRunnable, LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             pass.signOut();
         }
     }
@@ -122,6 +155,25 @@
         currentAuthService = controller.getCurrentAuthService();
         currentMVPDReportingName = controller.getCurrentMVPDReportingName();
         controller.getMeasurer().startMeasuringOperation(Measurer.Operation.LOGOUT);
+    }
+
+    /**
+     * Ends the pending route if it is the given one. Returns false when another route is pending
+     * or the route was already ended by its listener or the timeout.
+     */
+    private synchronized boolean claimRoute(LogoutRoute route) {
+        if (pendingRoute != route) return false;
+        pendingRoute = LogoutRoute.NONE;
+        return true;
+    }
+
+    /**
+     * Ends whatever route is pending and returns it, or NONE when no route is waiting.
+     */
+    private synchronized LogoutRoute takePendingRoute() {
+        LogoutRoute route = pendingRoute;
+        pendingRoute = LogoutRoute.NONE;
+        return route;
     }
 
     @Override
